The about screen shows the company's email address and phone number as plain text that does nothing when touched. Someone who wants to get in touch has to remember or retype the value in another app, which is slow and easy to get wrong. Tapping the email should open a new message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. On devices with no suitable app, the tap should copy the value and say so. A missing or blank contact should stay untappable, and the displayed text should not change.

The two contact lines are filled with `setText` and nothing more. The email view gets the prefix 邮箱： plus `getEmail()`, and the phone view gets 电话： plus `getPhoneNumber()`. No listener is attached next to either call, so the values can be read but not used. For a screen whose purpose is to say how to reach the company, that is the obvious gap: the data is already in hand, and only the step from reading it to acting on it is missing.

The platform already has the right actions. `ACTION_SENDTO` with a `mailto` URI asks for a mail composer, and `ACTION_DIAL` with a `tel` URI opens the dialer with the number entered. I choose dial over `ACTION_CALL` on purpose: calling directly needs a permission and would start a call from a stray touch, while dialing leaves the last step to the user. `SENDTO` is also better than a general send action, which would offer every app that accepts text.

Setting `autoLink` on the text views, or running `Linkify` over them, would be a shorter route. Both guess from the visible string, though, and that string includes a label. Phone patterns in particular can miss short service numbers or formats with unusual separators. They also restyle the matched text, and I want the lines to look as they do today. We already know exactly which value is the email and which is the phone, so handing that value to an intent is more dependable than finding it again in the display text.

The two lines differ only in action, scheme and value, so one helper, `setContactAction`, takes those three along with the view and attaches the listener. I use an anonymous `View.OnClickListener` instead of making the activity implement the interface. The base class may have click handling of its own, and an `onClick` override here could get in its way. The listener belongs to one view and carries its own values, so it needs no switch on view ids either.

I build the URI with `Uri.fromParts` rather than joining strings and parsing. Take a phone value of `400 123#8`. Parsing `tel:400 123#8` would treat everything after the hash as a fragment, so the dialer could receive only the first part. With `fromParts` the whole value is the scheme-specific part and is encoded, so the receiving app can decode it back to `400 123#8`. A plain number gives the same result either way, but this data comes from outside the screen and I prefer not to depend on its format.

Not every device has a dialer or a mail app; a tablet may well lack the first. An unhandled `startActivity` would then throw `ActivityNotFoundException` and crash a screen that is harmless today. I catch that one exception around the launch and put the value on the clipboard, with a toast that includes what was copied. I do not query `resolveActivity` first, because on newer Android versions package visibility rules can make it report nothing even when an app would accept the intent. Trying and catching gives the true answer. The clipboard class in `android.content` needs API level 11, which the project's minimum most likely satisfies but which should be checked.

Missing data needs care as well. If the email is null, the present line shows 邮箱：null, and I leave that text alone since changing the display is a separate question. What must not happen is that tapping it opens a message to nobody. The helper therefore returns before attaching a listener when the value is null or only whitespace, and the line stays as inert as it is now. When there is a value, it is trimmed before use, so stray spaces around an address do not reach the mail app or the clipboard.

A concrete case: with email `info@example.com` and phone ` 010-5555 `, the present lines show both strings and a tap on either does nothing. Under the new lines the shown text is identical, including the spaces around the number. Tapping the email starts `ACTION_SENDTO` for `info@example.com`, and tapping the phone starts `ACTION_DIAL` for `010-5555`. If nothing handles the dial intent, `010-5555` goes to the clipboard and the toast reads 没有可用的应用，已复制：010-5555.

The setup sits right after each `setText`, so it runs whether the firm data came from memory or from the cached JSON. When both are empty, the early return still happens first, and I extend the comment there to say that the views are not made tappable either. The summary at the top of the file also has to mention the new behaviour. The user page opens this screen with a plain intent that carries no extras, and that keeps working unchanged. The helper takes strings, and the phone getter probably returns one already; the compiler will confirm it.

A test should pin the intent produced by each line: its action, its scheme and its decoded scheme-specific part, including a number with a hash or surrounding spaces. It should also check that a null or blank value leaves the view without a click listener, and that a launch throwing `ActivityNotFoundException` ends with the trimmed value on the clipboard instead of a crash. Finally, it should assert that the displayed text keeps its prefix and raw value.

@@ -1,14 +1,23 @@
 /*
  * Shows company information: a description, email, phone, a logo and a QR code image. The data
  * comes from DataCenter when present and is then written to aboutfirm.json. Otherwise the last
- * cached JSON is read back, and if that also yields nothing, the screen stays unfilled. On destroy
+ * cached JSON is read back, and if that also yields nothing, the screen stays unfilled. Tapping the
+ * email or phone opens a mail composer or the dialer, or copies the value if no app can. On destroy
  * the activity removes itself from MyApplication's tracked list and asks for a GC.
  */
 package com.quatetor.appstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetor.appstore.MyApplication;
 import com.quatetor.appstore.R;
@@ -46,7 +55,7 @@
 		back = (ImageView)findViewById(R.id.iv_back);
 		gson = new Gson();
 		// This is the fallback when DataCenter holds nothing. Gson returns null for null or empty
-		// JSON, which leads to the early return before any view is filled.
+		// JSON, which leads to the early return before any view is filled or made tappable.
 		if (aboutFirm == null) {
 			String json = FileCacheUtil.readStringFromJson("aboutfirm.json");
 			aboutFirm = gson.fromJson(json, AboutFirm.class);
@@ -60,7 +69,9 @@
 		L.d("aboutFirm==="+aboutFirm.toString());
 		tv_content.setText(aboutFirm.getDescription().trim());
 		email.setText("邮箱："+ aboutFirm.getEmail());
+		setContactAction(email, Intent.ACTION_SENDTO, "mailto", aboutFirm.getEmail());
 		phone.setText("电话："+ aboutFirm.getPhoneNumber());
+		setContactAction(phone, Intent.ACTION_DIAL, "tel", aboutFirm.getPhoneNumber());
 		
 		// Both images share these options. The bundled QR drawable shows while loading and on
 		// failure, and corners are rounded with a radius taken from dimension m20.
@@ -80,6 +91,41 @@
 		clearMemorry();
 	}
 	/**
+	 * 设置联系方式的点击事件
+	 */
+	private void setContactAction(TextView view, final String action, final String scheme, String value) {
+		// A missing or blank contact stays plain text, there is nothing to open for it.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final String contact = value.trim();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, scheme, contact);
+			}
+		});
+	}
+	/**
+	 * 打开邮件或拨号界面，没有可用应用时复制内容
+	 */
+	private void openContact(String action, String scheme, String contact) {
+		try {
+			// fromParts encodes the value, so a '#' in a phone number is not taken as a fragment.
+			startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+		} catch (ActivityNotFoundException e) {
+			copyContact(contact);
+		}
+	}
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+		Toast.makeText(this, "没有可用的应用，已复制："+ contact, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 清除内存
 	 */
 	private void clearMemorry() {
